Every endpoint in the API client takes ready-made multipart pieces: RequestBody values for the uploadFiles map and the uid of uploadImage3, and single MultipartBody.Part values or arrays of them for pictures and files. Nothing in the client builds these pieces, so each caller has to assemble them from Strings and Files on its own. That invites inconsistent content types, missing filenames and repeated code. The client should offer a shared way to turn plain text, a File or a list of Files into exactly the parts these endpoints expect, and its documentation should point callers to it.

The API class does one job. It lazily builds one Retrofit proxy with the scalars converter and exposes a RetrofitAPI interface whose methods each post a multipart body. String parameters annotated with @Part("name") go through the scalars converter, which turns each into a text/plain; charset=UTF-8 body. The remaining parameters are typed as okhttp3 objects. uploadFiles takes a Map of RequestBody values, uploadImage3 takes a RequestBody uid and a single MultipartBody.Part, and reportComplaint, gameFeedback, commitComment, dealSell, dealSellModify and the array form of uploadFile all take MultipartBody.Part[]. Each of these is a value the caller has to construct.

That is the gap. The file describes at length what the parts do once they arrive, such as one part per array element, a null array adding nothing, and a RequestBody uid keeping whatever content type it was given. It never says how to make them. I know that GetDataImpl builds a requestBody1 and a multipartBody2 before calling uploadImage3, and builds a multipartBody array before dealSell and dealSellModify. Other callers of the picture endpoints probably do the same. Every one of those spots decides for itself on a MediaType, a filename and a part name. The uploadImage3 comment already warns that the uid keeps the caller's content type, "unlike the String fields". That divergence is exactly what a shared builder removes.

I want a small set of static helpers on API, next to Retrofit(), because that is where callers already go to reach the endpoints. The first is text(String), which wraps a value in a RequestBody with the same content type the scalars converter gives String parts, text/plain; charset=UTF-8. A uid built this way reaches the server the same way as the uid of reportComplaint. The second is textParts(Map<String, String>), which produces the Map<String, RequestBody> that uploadFiles wants. The third is filePart(String, File), which builds one form-data part with the file's own name as filename. The fourth is fileParts(String, List<File>), which builds the arrays.

I considered putting these as default methods on RetrofitAPI, since that is where they would be used. Retrofit treats interface methods as endpoints, though. Default methods need platform support that an Android build may not have, and the helpers do not need the proxy at all. Plain static methods on the outer class avoid both problems and leave the interface untouched. Every existing signature stays exactly as it is, so the calls in the fragments and in GetDataImpl compile and behave as before.

For the text content type I keep a private constant parsed once from "text/plain; charset=UTF-8", next to the retrofitAPI field. A second constant holds application/octet-stream as the fallback for files. I parse them with MediaType.parse, which takes no extra library. okhttp3 is already imported for MultipartBody and RequestBody, so only MediaType needs a new okhttp3 import.

filePart guesses the content type from the file name with URLConnection.guessContentTypeFromName. That is in the standard library and needs nothing else. When the guess is null, or the guessed string does not parse, it falls back to application/octet-stream. The body is RequestBody.create(MediaType, File), so the file is read when the request is written, not when the part is built. A missing file therefore shows up as a failure of the call, not of the helper. I think that is right, because building a Call never sends anything, as the class comment says.

fileParts returns an array rather than a List because the interface parameters are arrays. It keeps list order, so pictures go out in the order the caller chose, and it gives every element the same part name. The name is left to the caller. The file does not say what name the complaint, feedback, comment or deal endpoints expect for their pictures, and I must not guess a protocol the server relies on. A null list gives an empty array. For the endpoints that also carry String fields this behaves exactly like passing null today: the reportComplaint comment already says a null array adds no parts, and an empty array adds none either.

The one edge case worth calling out is the array overload of uploadFile, which has no other parts. An empty array there leaves the body with no parts at all. The multipart builder probably refuses that when the request is created, just as a null array would. I document that on uploadFile instead of guarding against it, because the outcome is the same as today's null case and the server cannot do anything useful with an empty submission anyway.

textParts copies into a LinkedHashMap so the parts go out in the order the caller's map iterates. Retrofit walks the @PartMap entry set in order, so a caller who passes a LinkedHashMap of fields gets the same order on the wire. I leave null handling as the uploadFiles comment already states it. A null key still makes Retrofit throw when the request is created. A null value now fails earlier, inside text(), which refuses null content. Either way the request is not sent. I say in the text() comment that a null value is not allowed.

Two examples make the result concrete. Take text("42"). Today a caller would have to pick a MediaType for uploadImage3's uid, and could just as well pick something else. With the helper it is a body of the two bytes "42" with content type text/plain; charset=UTF-8, identical to what the String uid of commitComment produces. Now take fileParts("pics", [a.jpg, notes.xyz]). It gives two parts, both named pics. The first has filename a.jpg and a guessed type, probably image/jpeg. The second has filename notes.xyz and, since the name maps to no known type, application/octet-stream. Passed to reportComplaint, these follow the six String parts exactly as the comment there describes.

The rest of the work is documentation, since the point is that callers find the helpers. The class comment at the top gains a sentence saying API builds the parts. The uploadFiles comment names textParts. The reportComplaint comment names fileParts and notes that an empty array adds no parts either. gameFeedback and commitComment have no comment today, so each gets a short one pointing to fileParts. uploadImage3 names text and filePart. The uploadFile comment names both builders and notes the empty-array case. uploadImage names filePart. dealSell and dealSellModify name fileParts for their image arrays. dealSellModify keeps its existing 转售 line. None of the existing sentences becomes false, so I only add to them.

A test should pin down several things. text produces exactly text/plain; charset=UTF-8 with the given bytes. textParts keeps both keys and order. filePart sets the Content-Disposition of a part to form-data with the given name and the file's name as filename, and falls back to application/octet-stream for an unknown extension. fileParts returns an empty array for null and for an empty list, and keeps list order for several files. A request built through the proxy against a mock server with reportComplaint and two helper-built pictures should show the six text parts followed by the two files.

No setting, endpoint path, part name or response handling changes. The Retrofit() builder and its caching stay as they are, and the response is still a raw String for the caller to parse.

@@ -3,12 +3,19 @@
  * from API.Retrofit() and call a RetrofitAPI method to get a Call<String>, which they then execute
  * or enqueue; nothing is sent before that. Each method posts a multipart body, with text fields as
  * named parts and files as MultipartBody.Part values, and each response body arrives as a raw
- * String for the caller to parse.
+ * String for the caller to parse. The static helpers in API build those parts from Strings,
+ * Files and lists of Files, so callers need not create RequestBody and MultipartBody.Part values
+ * by hand.
  */
 package com.alneto.aiqu.network;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -27,6 +34,17 @@
      */
     private static RetrofitAPI retrofitAPI;
 
+    /**
+     * Content type the scalars converter gives String parts, so a RequestBody built by text()
+     * reaches the server the same way as the String fields of the endpoints.
+     */
+    private static final MediaType TEXT = MediaType.parse("text/plain; charset=UTF-8");
+
+    /**
+     * Used by filePart() when the file name gives no known content type.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     public static RetrofitAPI Retrofit() {
         if (retrofitAPI == null)
             retrofitAPI = new Retrofit.Builder()
@@ -37,12 +55,59 @@
     }
 
     /**
+     * Wraps a text value as a part body with the same content type as the String fields, for
+     * uploadImage3's uid or the values of an uploadFiles map. A null value is not allowed.
+     */
+    public static RequestBody text(String value) {
+        return RequestBody.create(TEXT, value);
+    }
+
+    /**
+     * Turns text fields into the map uploadFiles takes. The result keeps the iteration order of
+     * the given map, so the parts are sent in that order.
+     */
+    public static Map<String, RequestBody> textParts(Map<String, String> fields) {
+        Map<String, RequestBody> params = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet())
+            params.put(field.getKey(), text(field.getValue()));
+        return params;
+    }
+
+    /**
+     * Builds one file part under the given name, with the file's own name as filename and a
+     * content type guessed from that name, falling back to application/octet-stream. The file is
+     * read only when the request is sent.
+     */
+    public static MultipartBody.Part filePart(String name, File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        if (type == null)
+            type = OCTET_STREAM;
+        return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(type, file));
+    }
+
+    /**
+     * Builds one file part per file, all under the same name and in list order, for the
+     * MultipartBody.Part[] parameters. A null or empty list gives an empty array, which adds no
+     * parts, the same as passing null.
+     */
+    public static MultipartBody.Part[] fileParts(String name, List<File> files) {
+        if (files == null)
+            return new MultipartBody.Part[0];
+        MultipartBody.Part[] parts = new MultipartBody.Part[files.size()];
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = filePart(name, files.get(i));
+        return parts;
+    }
+
+    /**
      * 网络请求接口
      */
     public interface RetrofitAPI {
         /**
          * Each map entry becomes one part named by its key; a null key or value makes Retrofit
-         * throw when the request is created.
+         * throw when the request is created. API.textParts turns a map of Strings into this map,
+         * keeping its order.
          */
         @Multipart
         @POST("Fileupload/uploadfiles")
@@ -50,7 +115,8 @@
 
         /**
          * The pics array adds one part per element, each with its own name and filename, and a
-         * null array adds no parts.
+         * null array adds no parts. API.fileParts builds the array from a list of Files; an
+         * empty array also adds no parts.
          */
         @Multipart
         @POST("Report/ReportComplaint")
@@ -62,6 +128,9 @@
                                      @Part("uid") String uid,
                                      @Part MultipartBody.Part[] pics);
 
+        /**
+         * Takes the same kind of pics array as reportComplaint, which API.fileParts can build.
+         */
         @Multipart
         @POST("Report/GameFeedback")
         Call<String> gameFeedback(@Part("gamename") String gamename,
@@ -75,7 +144,8 @@
 
         /**
          * uid is a RequestBody, so it keeps whatever content type the caller set, unlike the
-         * String fields.
+         * String fields. API.text gives it the same content type as the String fields, and
+         * API.filePart builds the file part from a File.
          */
         @Multipart
         @POST("file/uploadavart")
@@ -84,7 +154,9 @@
 
         /**
          * The argument type picks the endpoint: an array posts to GoldBox/transaction/submit,
-         * while the single-part overload below posts to Fileupload/uploadfiles.
+         * while the single-part overload below posts to Fileupload/uploadfiles. API.fileParts
+         * and API.filePart build the arguments. An empty array leaves this request without any
+         * part, which probably fails when the request is built, just as a null array does.
          */
         @Multipart
         @POST("GoldBox/transaction/submit")
@@ -96,11 +168,16 @@
 
         /**
          * This uses the same endpoint as uploadFile(MultipartBody.Part) and uploadFiles.
+         * API.filePart builds the image part from a File.
          */
         @Multipart
         @POST("Fileupload/uploadfiles")
         Call<String> uploadImage(@Part MultipartBody.Part image);
 
+        /**
+         * The image array adds one part per element; API.fileParts builds it from a list of
+         * Files.
+         */
         @Multipart
         @POST("Commentsdp/commits")
         Call<String> commitComment(@Part("gid") String gid,
@@ -115,7 +192,7 @@
 
         /**
          * dealSellModify below posts to this same path with the same fields, plus an id part
-         * placed before bid.
+         * placed before bid. API.fileParts builds the image array from a list of Files.
          */
         @Multipart
         @POST("transaction/SubmitCashDeposit")
@@ -136,6 +213,7 @@
 
         /**
          * 转售
+         * The image array is built the same way as for dealSell, with API.fileParts.
          */
         @Multipart
         @POST("transaction/SubmitCashDeposit")
